The particle menu offers bright maples, red maples, birch leaves, or everything mixed. There is no way to get all the maple leaves together without the birch leaves, which is the natural choice for someone who likes both maple colourings but not the narrow birch shapes. Please add a particle choice that shows both maple sets at once, sized exactly as in their own sets. Existing choices, including what a saved selection of "All Leaves" shows and the order of its images, must not change.

Today getParticleStrings returns four labels, and getParticleImages branches on pos. Position 0 builds nine maple images (maple1 to maple9), position 1 builds four more (maple10 to maple13), position 2 builds five birch images, and every other value falls into the final else, which builds the mixed set of five birch and thirteen maple images. A user who wants maple only has to pick one colouring or accept birch leaves mixed in. The whole maple set exists only as part of the mixed list.

The new choice has to be reachable from the menu, so it needs a label. The position of each label probably matters beyond this class: the engine registers this helper, and the selected index is most likely stored as a preference and handed back as pos. Inserting a label before "All Leaves" would move that label from 3 to 4 and silently change what existing users see. So the new label "Maple Leaves - All" goes at the end, at index 4, and "All Leaves" keeps index 3.

This means getParticleImages needs an explicit pos == 4 branch before the final else. The else must stay a catch-all. Position 3 reaches the mixed set through it today, and any unexpected value, say 5 or -1, also lands there. Keeping that behaviour means adding a branch rather than rewriting the fallthrough.

The new branch needs exactly the images of positions 0 and 1 at the same sizes: nine bright maples with maple2 at 0.6 of size and maple4 and maple8 passing 1 instead of 10, followed by the four red maples at 0.35. I could write a third copy of those thirteen FlowerImage lines. But the method already repeats each list twice, once in its own branch and once in the mixed list, and a third copy invites drift, such as a tweak to maple2's scale that reaches one list and not another. So I am moving the three single-kind lists into small private static builders: brightMapleImages(size), redMapleImages(size) and birchImages(width). The birch builder applies the 1.7 height factor itself. Positions 0, 1 and 2 call these builders, and the new position calls the two maple builders and concatenates the results.

For the concatenation I use a private static join that allocates an array of the combined length and fills it with two System.arraycopy calls. It keeps each input's order, so the bright images come first and the red ones follow. Nothing outside the standard library and the types the file already imports is needed.

I considered rebuilding the mixed set from the builders too. I am leaving it alone. Its order is birch, then maple1 to maple3, then maple10 to maple13, then maple4 to maple9, which interleaves the red set inside the bright one. Reproducing that order from the builders would need slicing that is harder to read than the explicit list. Simply concatenating the builders would reorder the array the engine receives today for position 3 and for every unknown value. Leaving that branch untouched guarantees its eighteen images stay the same, in the same order and at the same sizes. Its comment about five birch and thirteen maple images remains true.

The pos 0 to pos 2 branches sit back to back, so I rewrite them together and put the new pos == 4 branch right after pos 2, before the else. Each branch keeps a short comment stating its sizes, so a reader of getParticleImages still sees that maple2 is 0.21 per side and birch leaves are 0.2 by 0.34. The per-image details move into the comments on the builders. Position 2 still assigns size = 0.2f before building, which keeps the existing comment on size accurate.

Several comments become false and have to be fixed. The header says getParticleImages chooses between two maple sets, a birch set, or a mix for any other value; it now also names both maple sets together. The comment in getParticleStrings says there are four labels and that 0, 1 and 2 are distinguished; it now says five labels, with 0, 1, 2 and 4 distinguished and every other value, 3 included, going to the mixed set. The closing comment that a new array is returned on every call stays true, because every builder allocates a fresh array and join allocates its own.

Two example inputs show the effect. For pos = 4, the present lines take the else branch and return eighteen images: birch1 to birch5 at 0.2 by 0.34, followed by the thirteen maples in the interleaved order. The new lines return thirteen images: maple1 to maple9, with maple2 at 0.21 and maple4 and maple8 carrying 1, then maple10 to maple13 at 0.35, with no birch. For pos = 3, both the present and the new lines take the else branch and return the same eighteen-image array in the same order. Positions 0, 1 and 2 return arrays with the same resources, arguments and order as before, only built through the helpers.

Edge cases are few. No stored selection should currently be 4, because only four labels were offered. So no existing user's leaves change unless they pick the new entry. A pos value outside 0 to 4 behaves as before. The builders take size as a parameter rather than reading a field, so the size chosen in getParticleImages is what reaches each FlowerImage, and the mutation of size in the birch branch cannot leak into the maple builders.

A test should pin down the label array: five entries, with "All Leaves" still at index 3 and "Maple Leaves - All" at index 4. It should also check that getParticleImages(4) has length 13 and contains exactly the images of getParticleImages(0) followed by those of getParticleImages(1). Lengths 9, 4, 5 and 18 for positions 0, 1, 2 and 3 should stay fixed, as should the fact that a value like 7 still yields the 18-image mixed set. Two calls with the same pos must return distinct arrays, since callers may keep them.

@@ -1,8 +1,8 @@
 /*
  * Supplies the labels for particle and background choices and the particle image sets.
  * getParticleImages builds a fresh array on each call, choosing by pos between two maple sets, a
- * birch set, or for any other value a mix of all of them. Birch leaves are drawn narrower and
- * taller than maple leaves, and every image is given ARGB_4444.
+ * birch set, both maple sets together, or for any other value a mix of all of them. Birch leaves
+ * are drawn narrower and taller than maple leaves, and every image is given ARGB_4444.
  */
 package com.fenrovo.autumnleaves;
 
@@ -21,13 +21,15 @@
 
 	@Override
 	public String[] getParticleStrings() {
-		// Four labels; getParticleImages distinguishes pos 0, 1 and 2 and sends every other value,
-		// 3 included, to the mixed set.
+		// Five labels; getParticleImages distinguishes pos 0, 1, 2 and 4 and sends every other
+		// value, 3 included, to the mixed set. New labels go at the end so that a stored position
+		// keeps its meaning.
 		return new String[] {
 				"Maple Leaves - Bright",
 				"Maple Leaves - Red",		
 				"Birch Leaves",
-				"All Leaves"		
+				"All Leaves",
+				"Maple Leaves - All"
 		};
 	}
 
@@ -47,39 +49,19 @@
 		// Base edge length for maple images; the birch branches use 0.2 instead.
 		float size = 0.35f;
 		if (pos == 0) {
-			// Nine maple images; the second is drawn at 0.6 of the size, 0.21 per side, and the
-			// fourth and eighth pass 1 instead of 10 as their second argument.
-			i = new Image[] {
-				new FlowerImage(R.drawable.maple1, 10, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-				new FlowerImage(R.drawable.maple2, 10, size * 0.6f, size * 0.6f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-				new FlowerImage(R.drawable.maple3, 10, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-
-				new FlowerImage(R.drawable.maple4, 1, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-				new FlowerImage(R.drawable.maple5, 10, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-				new FlowerImage(R.drawable.maple6, 10, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-				new FlowerImage(R.drawable.maple7, 10, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-				new FlowerImage(R.drawable.maple8, 1, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-				new FlowerImage(R.drawable.maple9, 10, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-			};
-
+			// Nine maple images at 0.35, the second drawn at 0.6 of that, 0.21 per side.
+			i = brightMapleImages(size);
 		}else if (pos == 1) {
 			// Four more maple images, all at the full 0.35.
-			i = new Image[] {
-				new FlowerImage(R.drawable.maple10, 10, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-				new FlowerImage(R.drawable.maple11, 10, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-				new FlowerImage(R.drawable.maple12, 10, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-				new FlowerImage(R.drawable.maple13, 10, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-			};
+			i = redMapleImages(size);
 		} else if (pos == 2) {
 			// Birch leaves are 0.2 wide and 1.7 times that, 0.34, tall.
 			size = 0.2f;
-			i = new Image[] {
-				new FlowerImage(R.drawable.birch1, 10, size, size * 1.7f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-				new FlowerImage(R.drawable.birch2, 10, size, size * 1.7f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-				new FlowerImage(R.drawable.birch3, 10, size, size * 1.7f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-				new FlowerImage(R.drawable.birch4, 10, size, size * 1.7f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-				new FlowerImage(R.drawable.birch5, 10, size, size * 1.7f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
-			};
+			i = birchImages(size);
+		} else if (pos == 4) {
+			// Both maple sets together, the nine bright images followed by the four red ones, at
+			// the same sizes as in their own sets and without birch leaves.
+			i = join(brightMapleImages(size), redMapleImages(size));
 		} else {
 			// In the mixed set birch images use size2 at 0.2 while maple images keep size at 0.35,
 			// so each kind matches its own set; the list holds five birch and thirteen maple
@@ -114,4 +96,50 @@
 		// A new array is returned on every call, so callers may keep it.
 		return i;
 	}
+
+	// The bright maple set: nine images; the second is drawn at 0.6 of size, and the fourth and
+	// eighth pass 1 instead of 10 as their second argument.
+	private static Image[] brightMapleImages(float size) {
+		return new Image[] {
+			new FlowerImage(R.drawable.maple1, 10, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
+			new FlowerImage(R.drawable.maple2, 10, size * 0.6f, size * 0.6f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
+			new FlowerImage(R.drawable.maple3, 10, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
+
+			new FlowerImage(R.drawable.maple4, 1, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
+			new FlowerImage(R.drawable.maple5, 10, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
+			new FlowerImage(R.drawable.maple6, 10, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
+			new FlowerImage(R.drawable.maple7, 10, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
+			new FlowerImage(R.drawable.maple8, 1, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
+			new FlowerImage(R.drawable.maple9, 10, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
+		};
+	}
+
+	// The red maple set: four images, all at the full size.
+	private static Image[] redMapleImages(float size) {
+		return new Image[] {
+			new FlowerImage(R.drawable.maple10, 10, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
+			new FlowerImage(R.drawable.maple11, 10, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
+			new FlowerImage(R.drawable.maple12, 10, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
+			new FlowerImage(R.drawable.maple13, 10, size, size, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
+		};
+	}
+
+	// The birch set: five images, each 1.7 times as tall as it is wide.
+	private static Image[] birchImages(float width) {
+		return new Image[] {
+			new FlowerImage(R.drawable.birch1, 10, width, width * 1.7f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
+			new FlowerImage(R.drawable.birch2, 10, width, width * 1.7f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
+			new FlowerImage(R.drawable.birch3, 10, width, width * 1.7f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
+			new FlowerImage(R.drawable.birch4, 10, width, width * 1.7f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
+			new FlowerImage(R.drawable.birch5, 10, width, width * 1.7f, Bitmap.Config.ARGB_4444, false, 0, 0, 0),
+		};
+	}
+
+	// Joins two image sets into a new array, the first set's images before the second's.
+	private static Image[] join(Image[] first, Image[] second) {
+		Image[] joined = new Image[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
